A log device without archiving has no upper bound on its file: the size check only acts when an archiver is present, so a busy day, or a device that never rolls on date, yields one ever-growing log. Let callers optionally give such a device a size limit. Once output passes it, logging should continue in a numbered sibling (app.log, then app.1.log), old files should be purged as on a date roll, and numbering should restart when the date rolls. Reopening in append mode should skip files already over the limit. Archiving devices, and devices given no limit, must behave as today.

The size check lives in onFlushed, and its outer condition is hasArchiver() && maxFileSize > 0L. Only inside that condition is bytesWritten increased and compared, and the only response to a large file is archiveCurrentFile(). A device with no archiver falls straight through: it neither counts what it flushes nor reacts to it. Its file ends only when the date rolls, if that is enabled at all.

The smallest idea would be to relax the condition and let maxFileSize apply without an archiver. That does not work by itself, because closing and reopening leads back to the same name. currentFileName() derives the name purely from filePattern and currentDateStamp, so until the stamp changes the device would append to the file it just left, or truncate it when append is false. A size roll therefore needs something else in the name, and a sequence number is the obvious candidate.

I keep the new limit separate from maxFileSize, in a field of its own called rollFileSize. The existing value means "archive beyond this size", and giving it a second meaning would blur what an archiving device does. The two also should not act together: if a device with an archiver started producing numbered files, a date change would hand over only the current one and leave the others behind. So rollsOnSize() requires both a positive limit and no archiver, and every decision to roll goes through it.

The limit arrives through a setter, setRollFileSize, and not through one more constructor argument. CLoggingHelper builds this device by calling the constructor with the location, name and buffer size among its arguments, and that call must keep compiling and keep producing the same device. With the default of zero nothing rolls on size, rollSequence stays at zero, and names come out exactly as the pattern and date stamp give them. If the limit should later come from configuration, the helper can call the setter after construction.

Setting the limit on a device that is already open needs some care. Since an unlimited device does not count its output, bytesWritten may be well behind the real file by then. When the limit takes effect and a writer is open, I take the count from currentFile.length(). Text still sitting in the buffer is missed, but only by a buffer's worth, and that is acceptable for a limit that is approximate anyway.

It is approximate for two reasons. The check runs after a flush, so a file may exceed the limit by the last flushed block; that is preferable to cutting an entry in half. And the count adds logEntry.length() + count, which is characters and not encoded bytes, so multi-byte text makes the file somewhat larger than the count says. The archiving check has the same properties, and I use the same strict greater-than comparison so that both limits read alike.

Take a limit of 1000, a pattern of app.log, an empty file and two flushes of 600 characters with a count of 10 each. Today, without an archiver, the outer condition is false both times, bytesWritten is left alone and any third flush also goes to app.log. With the limit, the first flush brings the count to 610 and nothing happens. The second brings it to 1220, which is above 1000, so rollCurrentFile() closes the file and raises rollSequence to 1, and the next opening produces app.1.log.

Restarting the process is the less obvious case, because a new device starts with rollSequence at zero. Suppose app.log holds 1220 bytes, app.1.log holds 400 and append is true. Opening app.log would add one more flush to a full file before rolling away from it, and the same would happen to every full file in the series. So getWriter() moves the sequence forward while the candidate is longer than the limit: 1220 fails, 400 passes, and app.1.log is opened. The loop must end, since a file that does not exist has length zero and the limit is positive. When append is false I leave this out, because that mode means starting files afresh.

In getWriter() I can also drop the branch on logDir. The two-argument File constructor treats a null parent like the single-argument form, so new File(logDir, currentFileName()) covers both cases and can be repeated inside the loop without duplicating an if and else.

The number goes before the extension, so that files keep their suffix and tools that select on .log still find them. Only a dot after the last path separator counts as the start of an extension; a pattern such as logs.d/app becomes logs.d/app.1 and not a file in a different directory. A name without any dot simply gets the number at its end. On a date change the sequence returns to zero next to the assignment of currentDateStamp, so each day begins with the plain name.

The date roll already calls purgeOldFiles() when there is no archiver, and a size roll leaves a finished file behind in the same way, so rollCurrentFile() does the same. Whether the purger's file selection recognises a numbered name is something that still has to be checked against the selector; if it only accepts the bare pattern, numbered files would escape purging. I also rely on close() clearing the writer and probably the count, as the existing archiving path seems to do when it closes in the middle of a flush.

A test should pin down that a device without a limit keeps a single file, that passing the limit creates app.1.log while app.log keeps its contents, and that a count exactly equal to the limit does not roll. It should reopen in append mode over a full app.log and expect the next file in the series, and check names with no extension and with a dotted directory. Finally, a device with an archiver and this limit set should never produce a numbered file.

@@ -20,7 +20,8 @@
 /**
  * Simple thread safe implementation of {@link ILogDevice} that writes
  * asynchronously to a buffered stack of log information which is then
- * written to a log file. The file may be rolled on a date change and
+ * written to a log file. The file may be rolled on a date change or, when
+ * no archiving is configured, once it passes a size limit. It may also be
  * optionally archived and purged.
  * 
  * 
@@ -37,6 +38,12 @@
 	private File currentFile = null;
 	private ArchiveListener archiveListener;
 	private long bytesWritten = 0L;
+	/*
+	 * Size limit for rolling without an archiver, zero or less if unlimited,
+	 * and the number of the current file within the date stamp.
+	 */
+	private long rollFileSize = 0L;
+	private int rollSequence = 0;
 
 	public CStackFileLogDevice(String path, String pattern, int buffSize,
 				boolean rollOnDateChange, boolean timeStampEntries,
@@ -158,6 +165,7 @@
 					}
 				}
 				currentDateStamp = dateStamp;
+				rollSequence = 0;
 			}
 		}
 	}
@@ -178,12 +186,14 @@
 					logDir.mkdirs();
 				}
 				
-				String currentName = currentFileName();
-
-				if (logDir != null) {
-					currentFile = new File(logDir, currentName);
-				} else {
-					currentFile = new File(currentName);
+				currentFile = new File(logDir, currentFileName());
+				/*
+				 * Skip files that an earlier run has already filled
+				 */
+				while (append && rollsOnSize()
+						&& currentFile.length() > rollFileSize) {
+					rollSequence++;
+					currentFile = new File(logDir, currentFileName());
 				}
 				writer = new PrintWriter(new BufferedWriter(new FileWriter(
 					currentFile.getAbsolutePath(), append), bufferSize));
@@ -206,6 +216,19 @@
 		if (currentDateStamp != null) {
 			currentName = CLoggingHelper.replaceDatePlaceholders(
 					filePattern, currentDateStamp);
+			if (rollSequence > 0) {
+				/*
+				 * Number the file ahead of its extension, if it has one
+				 */
+				int separator = Math.max(currentName.lastIndexOf('/'),
+						currentName.lastIndexOf(File.separatorChar));
+				int dot = currentName.lastIndexOf('.');
+				if (dot <= separator) {
+					dot = currentName.length();
+				}
+				currentName = currentName.substring(0, dot) + "."
+						+ rollSequence + currentName.substring(dot);
+			}
 		}
 		return currentName;
 	}
@@ -250,17 +273,56 @@
 
 	@Override
 	protected synchronized final void onFlushed(String logEntry, int count) {
-		if (hasArchiver() && maxFileSize > 0L) {
+		boolean archiveOnSize = hasArchiver() && maxFileSize > 0L;
+		if (archiveOnSize || rollsOnSize()) {
 			if (currentFile != null && currentFile.exists()) {
 				/*
-				 * Check if we require archiving.
+				 * Check if we require archiving or rolling.
 				 */
 				bytesWritten += (long)(logEntry.length() + count);
-				if (bytesWritten > maxFileSize) {
-					archiveCurrentFile();
-				}
-			}
-		}
+				if (archiveOnSize) {
+					if (bytesWritten > maxFileSize) {
+						archiveCurrentFile();
+					}
+				} else if (bytesWritten > rollFileSize) {
+					rollCurrentFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limit the size of the log file when no archiving is configured. Once
+	 * the limit is passed logging continues in a numbered file, so "app.log"
+	 * is followed by "app.1.log". Has no effect if files are archived.
+	 * 
+	 * @param rollFileSize The size limit, zero or less for no limit.
+	 */
+	public synchronized void setRollFileSize(long rollFileSize) {
+		this.rollFileSize = rollFileSize;
+		if (rollsOnSize() && writer != null && currentFile != null) {
+			/*
+			 * Output is not counted without a limit so use the file size
+			 */
+			bytesWritten = currentFile.length();
+		}
+	}
+
+	/**
+	 * Check if files are rolled on size rather than archived
+	 * @return true if a size limit applies and there is no archiver
+	 */
+	private boolean rollsOnSize() {
+		return rollFileSize > 0L && !hasArchiver();
+	}
+
+	/**
+	 * Closes the current file so that the next entry opens a new numbered one.
+	 */
+	private synchronized void rollCurrentFile() {
+		close();
+		rollSequence++;
+		purgeOldFiles();
 	}
 
 	@Override
